Unfriending someone from the friends screen leaves it stuck. After the unfriend button is pressed, the list and its label are hidden and the spinner spins. Nothing brings them back until the user leaves the screen and returns. The deleted friend should disappear, and the count should update, as soon as the server answers the deletion. If the list cannot be fetched again at that moment, for example because the connection dropped, the screen should show the previous list instead of spinning forever. The refresh call made by the hosting activity must keep working as it does now.

The unfriend button in the dialog starts NetworkIntentService with requestType friend_delete. It then hides recyclerView and tv and makes progressbar visible. The only thing that ever hides the spinner again is reDisplayJSON or Utils.showFailed. Both are reached only from brFriends, and only when the broadcast's request_type equals get_my_friends. Any other request_type on BROADCAST_FRIENDS is silently ignored. So whatever the service sends back for the deletion, the fragment never reacts to it. The screen stays on the spinner until the next onResume calls reRefresh.

I want the friend_delete reply to trigger a reload of the whole list. The service probably announces the end of a friend_delete request the same way it announces get_my_friends, on the same BROADCAST_FRIENDS action with request_type set to the request name. That still has to be checked against the service, but it is the only channel this screen listens on. I deliberately do not parse the delete reply or drop the friend from friendList locally. I do not know its shape, and I do not want to read a preference key this screen has never used. Asking for get_my_friends again makes the server's list the truth. That one request also covers a failed deletion: the friend simply stays in the list.

Inside onReceive, I read the request_type once into a local and branch on it. The get_my_friends branch keeps its existing body unchanged, including taking the stored response from PrefManager and clearing it. The new friend_delete branch calls reRefresh. A null request_type still fails exactly as before, because the comparison is still called on the extra itself.

reRefresh can fail to start the request. When isOnline is false it shows the no-internet alert and changes nothing. If an exception is thrown, it is logged and swallowed. After a deletion, "changes nothing" means the spinner keeps spinning with the list hidden, which is the exact problem I am fixing. So reRefresh now reports whether it actually started the request. It returns true right after the spinner is shown inside the online branch, and false otherwise.

On false, the delete branch calls a small private helper that undoes the hiding. It hides progressbar, shows tv with the text it already had, and shows recyclerView only if friendList is not empty. That matches how reDisplayJSON leaves an empty list. The helper returns early while the views are still null, in the same spirit as the check in reDisplayJSON.

Changing reRefresh from void to boolean is source-compatible. The hosting activity calls friendsListFragment.reRefresh() as a plain statement and ignores the result, so it still compiles and behaves identically. onResume also ignores the result.

As an example, take a list of three friends where the user unfriends one of them. Today, after the button is pressed, the spinner shows and the friend_delete reply is dropped by brFriends. The rows come back only after leaving and re-entering the screen. With the change, the reply leads to a new get_my_friends request. When its reply holds two entries, reDisplayJSON refills friendList, the label shows the friends_quantity text for 2, and the spinner goes away. If the network is gone at the moment the delete reply arrives, isOnline shows its alert and reRefresh returns false. The helper then shows the same three rows and the old label again instead of an endless spinner.

A reply that arrives while the fragment is paused is still missed, because onPause unregisters brFriends. That is acceptable, since onResume reloads the list anyway. Three comments need updating: the header comment, which describes only the get_my_friends reply; the one in the unfriend handler, which says the spinner shows until the reply is handled; and the reRefresh doc, which should mention the return value. A test should pin down the following. A friend_delete broadcast starts exactly one get_my_friends request. An offline friend_delete broadcast leaves progressbar gone with the previous rows visible. A get_my_friends broadcast is handled exactly as before. reRefresh returns false when offline.

@@ -4,8 +4,9 @@
  * reply arrives as a local BROADCAST_FRIENDS broadcast; brFriends takes the stored response from
  * PrefManager, and reDisplayJSON refills, sorts and redisplays friendList, the list the adapter is
  * built over. A row tap opens alert, whose buttons start ActMap with the friend's coordinates or
- * send a friend_delete request. The view fields exist only after onCreateView, and the receiver is
- * unregistered before each registration.
+ * send a friend_delete request; the friend_delete reply, on the same action, reloads the list. The
+ * view fields exist only after onCreateView, and the receiver is unregistered before each
+ * registration.
  */
 package bg.fennevik.app.friends;
 
@@ -73,10 +74,11 @@
             public void onReceive(Context context, Intent intent) {
                 Log.e("6666fr1", "fragment brFriends.onReceive");
                 System.gc();
-                // Only broadcasts whose request_type is get_my_friends are handled; others on this
-                // action are ignored.
-                if (intent.hasExtra("request_type"))
-                    if (intent.getStringExtra("request_type").equals("get_my_friends")) {
+                // Only broadcasts whose request_type is get_my_friends or friend_delete are
+                // handled; others on this action are ignored.
+                if (intent.hasExtra("request_type")) {
+                    String requestType = intent.getStringExtra("request_type");
+                    if (requestType.equals("get_my_friends")) {
                         // the service stores the response in preferences instead of the intent
                         PrefManager pref = PrefManager.getInstance(getActivity());
                         String response = pref.getDynamic("get_my_friends");
@@ -85,7 +87,15 @@
                         pref.setDynamic("get_my_friends","");
                         Log.e("6666fr", "fragment brFriends.onReceive response=" + response);
                         reDisplayJSON(response);
+                    } else if (requestType.equals("friend_delete")) {
+                        // After a deletion the server's list is the truth, so the whole list is
+                        // requested again instead of reading the delete reply itself. If that
+                        // request cannot start, the previous rows are shown again.
+                        Log.e("6666fr", "fragment brFriends.onReceive friend_delete");
+                        if (!reRefresh())
+                            restoreList();
                     }
+                }
             }
         };
     }
@@ -205,8 +215,8 @@
             public void onClick(View v) {
                 if (isOnline()) {
                     // The phone is sent as text. The list and label are hidden and the spinner is
-                    // shown until the reply is handled. When offline, isOnline shows its alert and
-                    // the dialog stays open.
+                    // shown until the friend_delete reply arrives and the list is requested again.
+                    // When offline, isOnline shows its alert and the dialog stays open.
                     Intent intent = new Intent(getActivity(), NetworkIntentService.class);
                     intent.putExtra("requestType", "friend_delete");
                     intent.putExtra("friendphone", String.valueOf(friend.phone));
@@ -311,9 +321,10 @@
 
     /**
      * Unlike the search screen, it sends no pattern, so every call requests the full list. The
-     * spinner shows until a reply is handled, and any exception is logged and ignored.
-     */
-    public void reRefresh() {
+     * spinner shows until a reply is handled, and any exception is logged and ignored. Returns true
+     * only when the request was started.
+     */
+    public boolean reRefresh() {
         try {
             if (isOnline()) {
                 recyclerView.setVisibility(View.GONE);
@@ -322,10 +333,23 @@
                 intent.putExtra("requestType", "get_my_friends");
                 getActivity().startService(intent);
                 progressbar.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            Log.e("6666frf", "Exception ", e);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("6666frf", "Exception ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows again what friendList held before a deletion hid it, for when the reload after the
+     * deletion cannot start. The label keeps its previous text.
+     */
+    private void restoreList() {
+        if ((recyclerView == null) || (tv == null) || (progressbar == null)) return;
+        progressbar.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(friendList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setRecyclerView() {
